The incident flow is only ever tested with a report that carries a note and a gallery picture. "Not received" is chosen along the way, and the test confirms that this alone enables the confirm button, but it then moves on to "Bad condition", so a report without note or picture is never sent. A missing order is an obvious thing for a customer to report, and nothing would catch it being filed wrongly. We want that report followed to the stored ticket too, with its contents checked, while every existing check stays in place.

The present test walks the whole incident flow once. It chooses "Not received", sees that confirm is enabled, then chooses "Bad condition" and types a note, and from there on the report is about the bad condition. What reaches the backend is the variant with everything filled in: the final assertion expects the string "[1] Bruised [1]", meaning one incident id, the note and one picture id.

So the simplest report the screen allows is checked only as far as the button. The comment in the test says that "Not received" alone is enough to enable confirm, and an enabled button promises that pressing it works. Nothing checks that the report screen then closes, that the product list accepts a result with no note or picture in it, or that the ticket comes out right. A fault in handling an absent note or an empty picture list would go unnoticed here.

I want a second case that does what a customer with a missing product does: tap the third row, choose "Not received", confirm, continue and take the wallet refund. It belongs beside the existing test because it uses the same cart, the same user and the same three screens, and only the contents of the report differ.

One alternative is to confirm "Not received" inside the existing test and then start over with the bad condition. I reject that. The product would already be reported on the list by then, so the second half would start from a different state, and a failure in the first half would hide the second. Two tests with one story each say more clearly what broke.

The other alternative is to copy the whole test and trim it. The tail of the flow is long: confirm, pass the result back, continue, follow to the refund screen, submit, wait, read the ticket. Two copies of that would drift apart. I therefore move the tail into one private function that takes the product list, the report intent and the report screen, and returns the incident stored with the single product. Opening the list and choosing an incident by its title become shared in the same way. The local function `choose` reads `incidents` from its surroundings today, so as a class member it has to receive that list as a parameter.

Sharing the tail also means the checks in it now run for both reports: the report screen finishing, continue becoming enabled, "wallet" as the refund type and the creation date being today. None of them is dropped from the first test, which still ends with its own comparison against "[1] Bruised [1]".

There is one thing I can sharpen at little cost. The tail waits until continue is enabled after the result is passed back, but that wait proves little if the button was enabled already. The existing test checks the disabled state only at the start, before any row is tapped. I assert it again immediately before confirm is pressed, so the enabling is tied to the result of the report in both cases.

For the expected contents, take the two inputs side by side. With "Bad condition", "Bruised" and one JPEG, the present lines read ids `[1]`, the note "Bruised" and picture ids `[1]`, and the new lines read exactly the same. With "Not received" alone, the present lines never produce a ticket at all, because that choice is replaced before confirm. Under the new lines the ticket has to hold one incident id, an empty note and zero pictures.

I do not want to invent the number for "Not received". The existing expectation implies that 1 belongs to "Bad condition", since that is the incident standing when the first report is confirmed. The ids should be unique, so the new case asserts that exactly one id is stored and that the list is not `[1]`. That is enough to catch the wrong incident being sent or none at all, without depending on a value I would be guessing. If the stub data shows the number plainly, pinning it later is easy.

Absence needs some care. The app may leave the note out, send it as JSON null or send an empty string, and the same goes for the picture list. To the shop these all mean that nothing was given, and this case is not meant to fix which one is used. Reading them through a small extension on `JsonObject` that treats JSON null like a missing member lets the assertions say "no note" and "no pictures" directly. A plain `getAsJsonArray` would throw a cast exception on JSON null instead of giving a readable result.

Both tests look for the ticket under the code INC-3. The header says `tearDown` removes that ticket again, and it runs after each test, so each case should start from the same stored tickets. This relies on the stub backend numbering new tickets from the ones it holds, which is probably so but still has to be checked. If it used a running counter, whichever test ran second would get a different code and fail at the lookup, which would at least be loud. I leave the clean-up as it is.

The new case grants no permissions and never touches the picture list, which is deliberate: a customer reporting a missing product should not be led near the camera. It also waits for the three rows and the six incident types before tapping, as the existing test does, because the lists bind asynchronously and a tap made too early would find no child view.

Two comments become untrue with this and need attention. The header speaks of a single test and should describe both, and the class comment should mention the report that needs neither note nor picture. Beyond that I need only two imports, `JsonObject` for the shared return type and `assertNotEquals` for the id check. Nothing outside the test class is affected, since the existing test keeps its name and the helpers are private.

@@ -1,11 +1,12 @@
 /*
- * A single Robolectric test walks the incident flow across three screens against the shared stub
- * backend, with the session pointed at user 1. It opens the product list for history cart hc-1
- * together with the incidents already filed for it, then opens by hand the report screen that list
- * starts for result. It later hands the report screen's result code and intent back to the list
- * through receiveResult. Along the way it checks when each screen's button is enabled. It then
- * chooses the wallet refund and checks the ticket INC-3 the backend stores, which tearDown removes
- * again.
+ * Two Robolectric tests walk the incident flow across three screens against the shared stub
+ * backend, with the session pointed at user 1. One reports a product with a note and a picture,
+ * the other with the incident alone. Each opens the product list for history cart hc-1 together
+ * with the incidents already filed for it, then opens by hand the report screen that list starts
+ * for result. It later hands the report screen's result code and intent back to the list through
+ * receiveResult. Along the way it checks when each screen's button is enabled. It then chooses the
+ * wallet refund and checks the ticket INC-3 the backend stores, which tearDown removes again after
+ * each test.
  */
 package com.syvolix.client.presentation.ui.history.incidents
 
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.rennevio.core.presentation.components.progressbutton.ActionPrimaryProgressButton
 import com.syvolix.client.R
 import com.syvolix.client.StartDriver
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,7 @@
 /**
  * Jobs 35 and 37: a product of a past order (not one a resolved incident holds) reported with an incident, a note and a picture from the gallery, then
  * filed with the refund chosen, through App, DI and HTTP to the stub backend, signed in as the user with past orders (user 1 of backend-data.json).
+ * The same product is also reported with an incident that needs neither a note nor a picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +70,7 @@
 
     @Test
     fun aProductReportedWithAPictureAndANoteIsFiledWithTheRefundChosen() {
-        val cart = GlobalContext.get().get<CartRepository>().getHistoryCart("hc-1")
-        val filed = GlobalContext.get().get<ShopService>().getIncidents("hc-1").filterNotNull()
-        val products = driver.open(IncidentsProductsIntent(filed, Incident(), cart, NavigationDestination.HISTORY).toIntent(driver.app))
+        val products = openProducts()
         val rows = products.findViewById<RecyclerView>(R.id.recyclerview)
         val next = products.findViewById<ActionPrimaryProgressButton>(R.id.secondary_button)
         // The list binds asynchronously; three rows is the expected count for hc-1.
@@ -88,14 +90,11 @@
         val confirm = screen.findViewById<ActionPrimaryProgressButton>(R.id.confirm_button)
         // The report screen offers six incident types.
         assertTrue(driver.await { incidents.childCount == 6 })
-        // Finds the row by its title and clicks its card view, which holds the click listener.
-        fun choose(name: String) = (0 until incidents.childCount).map { incidents.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title).text == name }.findViewById<View>(R.id.card).performClick()
-        choose("Not received")
+        choose(incidents, "Not received")
         driver.idle()
         // Not received alone is enough to enable confirm.
         assertTrue(confirm.isEnabled)
-        choose("Bad condition")
+        choose(incidents, "Bad condition")
         screen.findViewById<EditText>(R.id.input_note).setText("Bruised")
         driver.idle()
         // Bad condition with a note disables confirm again until a picture is attached.
@@ -113,11 +112,61 @@
         }
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         assertTrue(driver.await { confirm.isEnabled })
-        confirm.action.performClick()
+        val incident = confirmAndFile(products, report.intent, screen)
+        // Incident ids [1], the note Bruised and picture ids [1] join into "[1] Bruised [1]".
+        assertEquals("[1] Bruised [1]", "${incident.get("ids")} ${incident.get("note").asString} ${incident.getAsJsonArray("pictures").map { it.asJsonObject.get("id") }}")
+    }
+
+    @Test
+    fun aProductNotReceivedIsFiledWithNeitherAPictureNorANote() {
+        val products = openProducts()
+        val rows = products.findViewById<RecyclerView>(R.id.recyclerview)
+        assertTrue(driver.await { rows.childCount == 3 })
+        rows.getChildAt(2).performClick()
+        val report = shadowOf(products).nextStartedActivityForResult
+        val screen = driver.open(report.intent)
+        val incidents = screen.findViewById<RecyclerView>(R.id.incidents_list)
+        assertTrue(driver.await { incidents.childCount == 6 })
+        choose(incidents, "Not received")
+        driver.idle()
+        assertTrue(screen.findViewById<ActionPrimaryProgressButton>(R.id.confirm_button).isEnabled)
+
+        val incident = confirmAndFile(products, report.intent, screen)
+        // One incident is stored, and it is not Bad condition, whose id is 1.
+        val ids = incident.getAsJsonArray("ids")
+        assertEquals(1, ids.size())
+        assertNotEquals("[1]", ids.toString())
+        assertEquals("", incident.given("note")?.asString.orEmpty())
+        assertEquals(0, incident.given("pictures")?.asJsonArray?.size() ?: 0)
+    }
+
+    /** Opens the product list of history cart hc-1 with the incidents already filed for it. */
+    private fun openProducts(): Activity {
+        val cart = GlobalContext.get().get<CartRepository>().getHistoryCart("hc-1")
+        val filed = GlobalContext.get().get<ShopService>().getIncidents("hc-1").filterNotNull()
+        return driver.open(IncidentsProductsIntent(filed, Incident(), cart, NavigationDestination.HISTORY).toIntent(driver.app))
+    }
+
+    /** Finds the row by its title and clicks its card view, which holds the click listener. */
+    private fun choose(incidents: RecyclerView, name: String) = (0 until incidents.childCount).map { incidents.getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.title).text == name }.findViewById<View>(R.id.card).performClick()
+
+    /** The member of that name, or null if it is missing or JSON null. */
+    private fun JsonObject.given(name: String) = get(name)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Confirms the report, hands it back to the product list and files it with the wallet refund.
+     * Returns the incident the backend stored for the one product reported.
+     */
+    private fun confirmAndFile(products: Activity, report: Intent, screen: Activity): JsonObject {
+        val next = products.findViewById<ActionPrimaryProgressButton>(R.id.secondary_button)
+        // Only the result of the report may enable continue.
+        assertFalse(next.isEnabled)
+        screen.findViewById<ActionPrimaryProgressButton>(R.id.confirm_button).action.performClick()
         assertTrue(screen.isFinishing)
         // Passes the report screen's result back to the product list, which enables continue once
         // it is processed.
-        shadowOf(products).receiveResult(report.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(products).receiveResult(report, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         assertTrue(driver.await { next.isEnabled })
         next.action.performClick()
         val refund = driver.follow()!!
@@ -128,8 +177,6 @@
         val ticket = StubServers.backend.find("issue_tickets", "code", "INC-3")!!
         assertEquals("wallet", ticket.get("refund_type").asString)
         assertTrue(GlobalContext.get().get<ShopService>().getIncidents("hc-1").filterNotNull().single { it.code == "INC-3" }.dateCreated.isToday())
-        val incident = ticket.getAsJsonArray("products").single().asJsonObject.getAsJsonObject("incidents")
-        // Incident ids [1], the note Bruised and picture ids [1] join into "[1] Bruised [1]".
-        assertEquals("[1] Bruised [1]", "${incident.get("ids")} ${incident.get("note").asString} ${incident.getAsJsonArray("pictures").map { it.asJsonObject.get("id") }}")
+        return ticket.getAsJsonArray("products").single().asJsonObject.getAsJsonObject("incidents")
     }
 }
